An edited text box in a multi-text question is only validated and saved when focus leaves that box. If the user types into a box and then presses the keyboard's done key, or closes or leaves the screen while the box still has focus, the typed value sits only in memory. It is never validated, the inspection is not saved, and the signature is not cleared. The answer should be committed in those cases too: on the keyboard's next or done action, and when the view goes away with edits still pending. Each edit should still be committed only once.

Today every editable box gets a `BoxListener`, which is both its `TextWatcher` and its `OnFocusChangeListener`. `afterTextChanged` copies the text into `box.value`, updates `box.isAnswered` and `question.isAnswered`, clears the old error and sets `isEdited`. The only place that acts on `isEdited` is `onFocusChange`. When `hasFocus` is false and the box was edited, it judges the box with `isValid`, sets or clears the error, and calls `saveInspection` and `clearSign`. Nothing else in the class ever saves.

That leaves two ordinary ways to finish typing that never reach the commit. The first is the keyboard's done action. On a single-line field the default handling hides the keyboard but leaves focus where it is, so no focus change arrives. The second is leaving the screen right after typing. The hierarchy is torn down and the box is detached while it still holds focus. Depending on how the removal happens, `onFocusChange(false)` may never fire.

Take three boxes where only the third is edited and the user types "12" and presses done. Under the present lines `box.value` is "12" and `question.isAnswered` is true, but `isAnswerValid` is still whatever it was at load, no error is shown, and `saveInspection` is never called. With these changes the done action commits the box. It is judged by its `dataValidationId`, any error is shown, and the inspection is saved and the signature cleared, all while the keyboard closes as before.

I want one commit path with three triggers rather than three copies of the validation block. I split the body of the old `onFocusChange` into two private methods on `BoxListener`. `validateIfEdited` checks `isEdited`, clears it, computes `box.isAnswerValid` exactly as before (an emptied box is still never invalid) and sets the error. It returns whether there was anything to judge. `commitIfEdited` calls it and, when it returns true, runs `saveInspection` and `clearSign`. `onFocusChange` now only checks `!hasFocus` and calls `commitIfEdited`, so focus-loss behaviour is unchanged.

For the keyboard, `BoxListener` also implements `TextView.OnEditorActionListener` and is registered with `setOnEditorActionListener` next to the other two registrations. It commits on `IME_ACTION_NEXT`, on `IME_ACTION_DONE`, and on a hardware enter key-down. That last case arrives with an event whose key code is `KEYCODE_ENTER`. I return false so the framework still does its default work: next moves focus on, done closes the keyboard. With next, the focus change that follows finds `isEdited` already cleared and does nothing. The box is therefore saved once, not twice, and that is what the reset inside `validateIfEdited` guarantees.

The keyboard should actually offer those keys, so each editable box gets `IME_ACTION_NEXT`. The last editable box in row order is switched to `IME_ACTION_DONE` after the loop, tracked through a local that holds the last editable `EditText`. This replaces whatever ime options the row layout sets, which are probably the defaults; that still has to be checked against `multi_row_question_text`. Disabled boxes get no options and no listener, as today. If no box is editable, the local stays null and nothing is changed.

An alternative would be to give up on commit points and save from `afterTextChanged` on every keystroke. The code clearly avoids that. The comment there says the verdict waits, and saving plus clearing the signature on every character would be heavy and would flash errors mid-word. I keep the existing design and only add commit points.

For the detach case I override `onDetachedFromWindow`. To reach the listeners from there, I keep them in a new `boxListeners` list, filled in `init` in row order beside `boxViews`. On detach I call `validateIfEdited` on every listener and OR the results. If any box was pending, I call `saveInspection` and `clearSign` once before `super.onDetachedFromWindow()`. Normally at most one box can hold an uncommitted edit, because moving focus between boxes commits the earlier one. Still, saving once after judging all of them is the correct shape and costs nothing. Calling a private method of the inner class from the outer class is legal Java.

If the removal does clear focus first, `onFocusChange` commits and detach then finds nothing to do, so there is again only one save. If detach comes first and focus is cleared afterwards, the flag is already reset and the late focus change is a no-op.

Example for detach: a box with `dataValidationId` 1 is edited to "abc" and the screen is closed at once. Today nothing happens beyond `box.value` being "abc". Now `isValid` runs the number check with the question's number settings, which probably rejects "abc", so `isAnswerValid` becomes false. The error is set on a view that is going away, which is harmless, and the inspection is saved with that verdict.

If these question views are hosted in a recycling list, detach also happens on scroll. Saving a pending edit then is the right outcome too. Whether `saveInspection` is safe to call while the view is detaching depends on the base class. It probably goes through `inspectionUpdateListener`, which is set before the view is shown. That has to be checked, but it is the same call `onFocusChange` already makes.

Comments have to follow the behaviour. The file header and the class javadoc describe saving only on leaving a box, and both now list the three triggers. The `BoxListener` javadoc mentions only focus loss. The note in `afterTextChanged` says the verdict waits until focus leaves the box, and now says it waits until the edit is committed. The new field gets a short javadoc like its neighbour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Callers construct the view exactly as before with context, question and editability, so nothing changes for them. `question.isAnswered` and the per-box value updates are still driven per keystroke. The validation rules, error texts and background handling are untouched.

A test should pin down four things. A done action on an edited box calls `saveInspection` and `clearSign` once and sets `isAnswerValid`. A next action followed by the resulting focus loss still saves only once. A done action on an unedited box saves nothing. Detaching with one edited box saves exactly once, and detaching with none saves nothing. A non-editable question should show no editor listeners and produce no saves on detach.

@@ -3,9 +3,12 @@
  * isAnswered and isAnswerValid in step with its EditText. init inflates the rows, checks stored
  * values once, and attaches a BoxListener only to boxes that both the view and the box allow
  * editing; the other boxes are disabled. Each keystroke updates its box and recomputes
- * question.isAnswered over all boxes. Leaving a box after an edit validates that box, then calls
- * saveInspection and clearSign. boxViews keeps the EditTexts in row order, so the failed and reset
- * backgrounds reach every box.
+ * question.isAnswered over all boxes. An edit is committed (the box validated, then saveInspection
+ * and clearSign) when focus leaves the box, when the keyboard's next or done action is pressed in
+ * it, or when the view is detached with edits still pending; in the last case all pending boxes are
+ * validated and the inspection is saved once. boxViews keeps the EditTexts in row order, so the
+ * failed and reset backgrounds reach every box; boxListeners keeps the listeners of the editable
+ * boxes in the same order.
  */
 package net.brilazo.yottaincident.inspection.views;
 
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -30,9 +36,10 @@
 
 /**
  * Question with several labelled text boxes (question.multiTextBoxes), each holding its own value.
- * Typing updates the box at once; leaving an edited box validates it (boxes with a
- * dataValidationId, by the question's validation settings) and saves. The question counts as
- * answered while any box has a value.
+ * Typing updates the box at once; leaving an edited box, pressing next or done on the keyboard in
+ * it, or closing the view while it is still edited validates it (boxes with a dataValidationId, by
+ * the question's validation settings) and saves. The question counts as answered while any box
+ * has a value.
  */
 public class InspectionMultiTextView extends BaseQuestionView {
 
@@ -45,6 +52,11 @@
      * Filled in init in the same order as multiTextBoxes; used only by the background methods.
      */
     private final List<EditText> boxViews = new ArrayList<>();
+    /**
+     * Listeners of the editable boxes, in row order; used to commit edits still pending when the
+     * view is detached.
+     */
+    private final List<BoxListener> boxListeners = new ArrayList<>();
 
     public InspectionMultiTextView(Context context, Question question, boolean isEditable) {
         super(context);
@@ -58,6 +70,8 @@
         multiTextView = (LinearLayout) inflate(mContext, R.layout.question_multi_text, this);
         LinearLayout container = multiTextView.findViewById(R.id.multi_text_container);
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The last editable box in row order; its keyboard offers done instead of next.
+        EditText lastEditableText = null;
 
         for (InspectionMultiTextBox box : question.multiTextBoxes) {
             View row = inflater.inflate(R.layout.multi_row_question_text, container, false);
@@ -86,11 +100,20 @@
                 BoxListener listener = new BoxListener(box, boxContainer);
                 boxText.addTextChangedListener(listener);
                 boxText.setOnFocusChangeListener(listener);
+                boxText.setOnEditorActionListener(listener);
+                // Each editable box offers next on the keyboard; the last one is switched to done
+                // after the loop.
+                boxText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                boxListeners.add(listener);
+                lastEditableText = boxText;
             } else {
                 boxText.setEnabled(false);
             }
             boxViews.add(boxText);
             container.addView(row);
+        }
+        if (lastEditableText != null) {
+            lastEditableText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Stored values can leave question.isAnswered true before the user types anything.
         updateQuestionAnswered();
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Keeps a box's value in step with its text and, when an edited box loses focus, validates it
-     * and saves the inspection.
-     */
-    private class BoxListener implements TextWatcher, View.OnFocusChangeListener {
+     * Keeps a box's value in step with its text and, when an edited box loses focus or the
+     * keyboard's next or done action is pressed in it, validates it and saves the inspection.
+     */
+    private class BoxListener implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
         private final InspectionMultiTextBox box;
         private final TextInputLayout boxContainer;
         private boolean isEdited = false;
@@ -143,8 +167,8 @@
             // unanswered through the next call.
             box.isAnswered = !TextUtils.isEmpty(box.value);
             updateQuestionAnswered();
-            // The old error is removed while typing; a new verdict waits until focus leaves the
-            // box.
+            // The old error is removed while typing; a new verdict waits until the edit is
+            // committed.
             boxContainer.setError(null);
             isEdited = true;
         }
@@ -153,14 +177,49 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Only leaving focus after a change counts; moving focus in or out without typing
             // neither validates nor saves.
-            if (!hasFocus && isEdited) {
-                isEdited = false;
-                // An emptied box is never marked invalid; isRequired plays no part here.
-                box.isAnswerValid = TextUtils.isEmpty(box.value) || isValid(box);
-                boxContainer.setError(box.isAnswerValid ? null : getErrorText(box));
+            if (!hasFocus) {
+                commitIfEdited();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next, done and a hardware enter commit the edit while the box still has focus, so
+            // the value is saved even if focus never leaves it. False is returned so the keyboard
+            // still moves focus on or closes as usual; the focus change then finds nothing left to
+            // commit.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                commitIfEdited();
+            }
+            return false;
+        }
+
+        /**
+         * Validates the box and saves the inspection, once per edit. Does nothing if the text has
+         * not changed since the last commit.
+         */
+        private void commitIfEdited() {
+            if (validateIfEdited()) {
                 saveInspection();
                 clearSign();
             }
+        }
+
+        /**
+         * Judges the box if it was edited since the last commit and clears the edited mark.
+         * Returns whether it was edited, so the caller knows whether anything needs saving.
+         */
+        private boolean validateIfEdited() {
+            if (!isEdited) {
+                return false;
+            }
+            isEdited = false;
+            // An emptied box is never marked invalid; isRequired plays no part here.
+            box.isAnswerValid = TextUtils.isEmpty(box.value) || isValid(box);
+            boxContainer.setError(box.isAnswerValid ? null : getErrorText(box));
+            return true;
         }
     }
 
@@ -207,6 +266,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A box can be detached while it still holds an edit that never lost focus, for example
+        // when the screen is closed straight after typing. All pending boxes are judged first and
+        // the inspection is saved once for them together.
+        boolean anyEdited = false;
+        for (BoxListener listener : boxListeners) {
+            anyEdited |= listener.validateIfEdited();
+        }
+        if (anyEdited) {
+            saveInspection();
+            clearSign();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setUpTags() {
         // The tags button appears only above level one and only when the inspection has tags; a
         // different icon marks tags already on the question.
